The photo preview rewrites its "n/total" title every time the pager reports a page. Each report builds a new string and calls setText, even when the counter already shows that value. Going back to a page, or reopening the list after a delete, repeats identical work, and every setText asks the title view for a fresh layout pass.

The counter should be written only when the numbers it shows actually change. It must still display exactly the same text as today in every case: the first photo, an empty list ("0/0"), after a delete, and while swiping.

The counter in the title is written from three places today. When the screen starts, initListeners writes "1/size", or "0/0" for an empty list. The delete branch of onClick writes "1/size" after removing a path. onPagerSelected writes "(index + 1)/photos.size()" whenever the pager settles on a page. Each of these hands titleText.setText a String unconditionally, and all but the "0/0" literal concatenate a fresh one.

onPagerSelected is the one that runs often. It fires on every page change while the user swipes through the gallery. The pager can probably also report the current page again without any real change, for example after showPhotos rebinds the list. TextView.setText does not compare the new text with the old one. It replaces the text and requests a layout, and that happens even though titleText is kept INVISIBLE in this screen. So each callback costs a string build, a text replacement and a layout request, whether or not the user can see any difference.

The delete path shows the waste directly. After photoPaths.remove, the branch writes "1/size" and then calls previewFragment.showPhotos(photoPaths, position). If that rebinding reports the selected page back through onPagerSelected, which is likely, the title is written a second time within the same click. When the shown position is 0, the second write carries the identical text.

The fix is to route all three writers through one small method that takes the zero-based index and the total. It remembers the last pair it wrote and returns early when the pair is unchanged. Comparing two ints is cheaper than building the string and comparing text. It also avoids any allocation on the repeated path. When the pair does change, the method formats the text into a StringBuilder kept as a field, so the builder is not allocated again on each change.

I considered keeping the concatenations and comparing the result against titleText.getText(). That still builds the string on every callback, so most of the cost remains. I also considered caching only inside onPagerSelected. That would leave initListeners and the delete branch writing behind the cache's back, so the cache could claim a value the view no longer shows. Putting every write into one method keeps the cache honest.

The empty case fits the same formula without a special text. Passing index -1 and total 0 gives (−1 + 1) = 0, which yields "0/0" exactly as the current literal does. I keep the if/else in initListeners and its "0/0" comment, because that comment stays true. The delete branch keeps showing "1/size", now written as index 0 with photoPaths.size(). Nothing the user sees changes, and neither the result intent nor any exit path is touched.

The cache has to start in a state that no real call can match, so that the first write always goes through. initViews sets the title to R.string.picture_gallery before the counter exists. I therefore start the remembered index at -2 and the total at -1. Every real call uses an index of -1 or more and a total of 0 or more, so the first call in initListeners always writes, including the empty (-1, 0) case. Only this method writes the counter, so the remembered pair always matches what titleText shows.

onPagerSelected receives its own photos list and uses photos.size() as the total. I keep passing that size rather than photoPaths.size(), so the shown total comes from the same source as before. When the last photo is deleted, the branch still calls finishWithResult without touching the title, as it does now.

Here are two examples. Say a user on page 3 of 5 swipes away and back, and the pager reports onPagerSelected(2, 5) both times it lands there. Today each report builds "3/5" and calls setText. With the change, the first report writes "3/5" and remembers (2, 5). Moving to page 4 writes "4/5". Landing on page 3 again writes "3/5" once more, because the pair differs from (3, 5). But a repeated report of (2, 5) while already on that page returns at once. Now say the user deletes index 0 of 4 photos. Today the title becomes "1/3", and a likely onPagerSelected(0, 3) from showPhotos writes "1/3" again. With the change, the click writes "1/3" and remembers (0, 3), and the follow-up callback is skipped.

A test should pin the visible text and not the call count alone. Starting with three paths at any index should show "1/3". Starting with no list should show "0/0". Reporting page index 1 of 3 should show "2/3", and reporting it twice should leave "2/3" in place. Deleting from a four-item list should show "1/3". A check with a spy TextView can also confirm that two identical onPagerSelected calls lead to a single setText. The existing exit behaviour for the edit flow needs no new cases, because nothing in finishWithResult, onKeyDown or onPageDirection changes.

@@ -31,6 +31,12 @@
 	private ArrayList<String> photoPaths;
 	private int startIndex;
 	private boolean fromNewsBrokeEdit;
+
+	// Last counter written to titleText; the start values match no real call, so the first
+	// counter is always written.
+	private int shownIndex = -2;
+	private int shownTotal = -1;
+	private final StringBuilder counterBuilder = new StringBuilder(8);
 
 	/************************************************** Activity Override methods******************************************************************/
 
@@ -84,12 +90,12 @@
 		previewFragment.setDirectListener(this);
 		if (!photoPaths.isEmpty())
 		{
-			titleText.setText(1 + "/" + photoPaths.size());
+			showCounter(0, photoPaths.size());
 		}
 		else
 		{
 			// An empty list shows "0/0".
-			titleText.setText("0/0");
+			showCounter(-1, 0);
 		}
 		previewFragment.setOnPagerSelectListener(this);
 		getSupportFragmentManager().beginTransaction().replace(R.id.picpreview_layout, previewFragment).commit();
@@ -111,7 +117,7 @@
 				photoPaths.remove(position);
 				if (!photoPaths.isEmpty())
 				{
-					titleText.setText(1 + "/" + photoPaths.size());
+					showCounter(0, photoPaths.size());
 					position = (position == 0) ? 0 : position - 1;
 					previewFragment.showPhotos(photoPaths, position);
 				}
@@ -138,6 +144,24 @@
 		finishActivity(this, 1);
 	}
 
+	/**
+	 * Shows "n/total" in the title for the zero-based index; index -1 with total 0 gives "0/0".
+	 * The text is rebuilt and set only when the pair differs from the one last shown, because
+	 * every setText call replaces the text and requests a layout while the pager is swiped.
+	 */
+	private void showCounter(int index, int total)
+	{
+		if (index == shownIndex && total == shownTotal)
+		{
+			return;
+		}
+		shownIndex = index;
+		shownTotal = total;
+		counterBuilder.setLength(0);
+		counterBuilder.append(index + 1).append('/').append(total);
+		titleText.setText(counterBuilder.toString());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
@@ -160,7 +184,7 @@
 	@Override
 	public void onPagerSelected(int index, List<String> photos)
 	{
-		titleText.setText((index + 1) + "/" + photos.size());
+		showCounter(index, photos.size());
 	}
 
 	@Override
